The Frontier Info window lists only the paths on the frontier. While stepping through a search you cannot tell from it which path is being expanded right now, which paths that expansion just added, or how large the frontier has grown. It should show the path being expanded, the newly added children and the frontier with its size, so a step can be followed without reading colours off the graph.

Today `showSearch` does two jobs in one method. It colours the nodes: frontier green, children blue, current red. It also builds the text for the frontier window. That text covers only the frontier: one line per path with its cost and the heuristic of its last node. The current path and the children are coloured on the canvas but never written into the window. The frontier's size is never stated, so on a larger graph you have to count lines to see how breadth-first and depth-first differ in growth.

The information already exists. `search.current` is the path just selected, since its node is coloured `CURRENT`. `search.children` holds what that expansion produced, and `search.frontier` holds the rest. So I keep the colouring exactly as it is and write the text in three sections: "Current:", "New children:" and "Frontier (n paths):". I gather the children's lines in the loop that colours them, and I count the frontier in the loop that already walks it. Traversing the collections again would add nothing. All three sections describe a path the same way, so the existing line format (the path, "   cost ", the path cost, "   h ", the heuristic, then a newline) moves into a small private static helper. That keeps the three sections consistent. I thought about showing f = cost + h, but I do not want to rely on the numeric types of `getPathCost` and `getHeuristics`. String concatenation is what the file already does with them, so it is safe.

Edge cases. Before the first step, or once nothing is being expanded, `search.current` may be null, and `search.children` may be null; the existing code already guards both. In that case the section reads "(none)" rather than being left blank. The same applies when the list of children is empty. With an empty frontier the header reads "Frontier (0 paths):" with nothing under it, which is the clearest signal that the search has run dry. When `search` is null the info stays the empty string, as now. Children are normally also on the frontier, and they are coloured after it, so they still show blue. The order of the colour assignments is unchanged.

Consider a search with one frontier path `s` of cost 0 and h 5, with no current path and no children. Today the window shows the single line "s   cost 0.0   h 5.0" (formatting as the getters give it). With the new text it shows "Current:" then "(none)", a blank line, "New children:" then "(none)", a blank line, and then "Frontier (1 paths):" followed by that same line. After expanding `s` into `s-a` and `s-b`, the current section lists `s`, the children section lists both new paths, and the frontier header counts every remaining path.

No caller changes. `SearchCanvas` calls `showSearch()` as before, and the text still goes only to `frontierText` when the frame exists. The doc comment of `showSearch` stays accurate, but it should say that the info now names the current path and its children too. A test should check that the current path, the children and the counted frontier appear under their headers, and that the node colours are the same as before.

@@ -190,22 +190,34 @@
 		return s;
 	}
 
-	/** colours the current node, its children and the frontier, and updates the frontier info */
+	/**
+	 * colours the current node, its children and the frontier, and updates the frontier info with
+	 * the current path, the children just added and the frontier with its size
+	 */
 	public void showSearch() {
 		String info = "";
 		if (search != null) {
 			for (SearchNode n : nodes)
 				n.color = null;
+			String frontier = "";
+			int count = 0;
 			for (Object o : search.frontier) {
 				SearchObject p = (SearchObject) o;
 				p.node.color = FRONTIER;
-				info += p + "   cost " + p.getPathCost() + "   h " + p.node.getHeuristics() + "\n";
+				frontier += pathInfo(p);
+				count++;
 			}
+			String children = "";
 			if (search.children != null)
-				for (Object o : search.children)
+				for (Object o : search.children) {
 					((SearchObject) o).node.color = CHILD;
+					children += pathInfo((SearchObject) o);
+				}
 			if (search.current != null)
 				search.current.node.color = CURRENT;
+			info = "Current:\n" + (search.current == null ? "(none)\n" : pathInfo(search.current))
+					+ "\nNew children:\n" + (children.length() == 0 ? "(none)\n" : children)
+					+ "\nFrontier (" + count + " paths):\n" + frontier;
 		}
 		if (frontierText != null)
 			frontierText.setText(info);
@@ -242,4 +254,9 @@
 		showSearch();
 		frontierFrame.setVisible(true);
 	}
+
+	/** one line of the frontier info: the path, its cost and the heuristic of its last node */
+	private static String pathInfo(SearchObject p) {
+		return p + "   cost " + p.getPathCost() + "   h " + p.node.getHeuristics() + "\n";
+	}
 }
